The fixed filler bytes after the class and the code in the chart request are each added through the same hand-copied sequence of creating, registering and filling a one-byte field. There are six copies, each with its own scratch array entry. Collapse them into one shared path so the filler layout reads at a glance. The bytes sent must stay exactly the same.

Today setClas appends four filler bytes and setCode appends one or two. Every one of them repeats the same three statements. Each creates a JNSNumber over a fresh one-byte array, registers it with addParameterWithName as FM_UNSIGNED_BYTE with width 1 under a temp name, and writes the value. The value is first parked in a padding array that serves no purpose beyond that single use. So the actual layout, 0x00, 0x20, 0x00, 0x05 after the class and an optional 0x00 plus 0x20 after the code, is buried in about thirty lines of boilerplate. Getting one copy wrong, such as a mismatched format or width, would be easy to miss.

I plan to add one private method, addFillerByte(name, value), that does the create, register and fill steps in the same order as now. Each filler then becomes a single call that names its temp label and value. I considered a loop over a constant array in setClas. It would not help setCode, whose first filler is conditional, and it would hide the temp names behind string concatenation. A named helper serves both setters equally well. Registering before filling matches the existing pattern, where the registered object is the one that ends up holding the value.

Nothing visible to callers changes. The names temp1 to temp4 and the values stay the same, and so does their registration order relative to clas and code. The code.length() == 3 condition in setCode is untouched. Callers build the request with setClas("01") or setClas("19") followed by setCode with a symbol, and those calls produce the same registrations as before. The padding arrays and the shared _dummy local go away because they only staged constants. The comment that described them in setClas is replaced with one that states the filler values directly.

For example, setClas("19") still registers clas as "19", then temp1=0, temp2=32, temp3=0, temp4=5, which is six bytes. setCode("ABC") still registers code, then temp1=0 and temp2=32, five bytes in total. setCode("ABCD") registers only temp2=32 after the code. A test should serialise the packet after these calls and compare the body bytes against the current output.

@@ -88,34 +88,11 @@
         this.clas = clas;
         this._clas.setJNSNumberWith(this.clas, JNSNumber.FORMAT.FM_FIXED_STRING);
 
-        // padding only stages the four constant filler values. Each value gets a fresh 1-byte
-        // JNSNumber registered under temp1 to temp4.
-        int padding[] = new int[4];
-        JNSNumber _dummy = null;
-
-        // 1 번째 dummy 1 Byte - 고정 0x00
-        padding[0] = 0;
-        _dummy = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        addParameterWithName("temp1", _dummy, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-        _dummy.setJNSNumberWith(padding[0], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-
-        // 2 번째 dummy 1 Byte - 고정 0x20
-        padding[1] = 32;
-        _dummy = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        addParameterWithName("temp2", _dummy, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-        _dummy.setJNSNumberWith(padding[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-
-        // 3 번째 dummy 1 Byte - 고정 0x0
-        padding[2] = 0;
-        _dummy = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        addParameterWithName("temp3", _dummy, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-        _dummy.setJNSNumberWith(padding[2], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-
-        // 4 번째 dummy 1 Byte - 고정 0x5
-        padding[3] = 5;
-        _dummy = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        addParameterWithName("temp4", _dummy, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-        _dummy.setJNSNumberWith(padding[3], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        // Four constant 1-byte fillers, registered under temp1 to temp4.
+        addFillerByte("temp1", 0);  // 고정 0x00
+        addFillerByte("temp2", 32); // 고정 0x20
+        addFillerByte("temp3", 0);  // 고정 0x0
+        addFillerByte("temp4", 5);  // 고정 0x5
     }
 
     /**
@@ -130,27 +107,29 @@
         this.code = code;
         this._code.setJNSNumberWith(this.code, JNSNumber.FORMAT.FM_FIXED_STRING);
 
-        int padding[] = new int[2];
-        JNSNumber _dummy = null;
-
         // Only a 3-character code gets the extra 0x00 before the shared 0x20, giving 3 + 1 + 1 = 5
         // bytes. A 4-character code gets only 0x20, also 5 bytes, and a 2-character code totals 3
         // bytes.
         if( code.length() == 3 )
         {
             //  1 번째 dummy 1 Byte - 고정 0x0
-            padding[0] = 0;
-            _dummy = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-            addParameterWithName("temp1", _dummy, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-            _dummy.setJNSNumberWith(padding[0], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+            addFillerByte("temp1", 0);
         }
 
         // dummy 1 Byte - 고정 0x20
-        padding[1] = 32;
-        _dummy = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        addParameterWithName("temp2", _dummy, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-        _dummy.setJNSNumberWith(padding[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        addFillerByte("temp2", 32);
 
+    }
+
+    /**
+     * Creates a 1-byte unsigned filler, registers it under the given name and then writes the
+     * value into it.
+     */
+    private void addFillerByte(String name, int value)
+    {
+        JNSNumber _dummy = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        addParameterWithName(name, _dummy, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
+        _dummy.setJNSNumberWith(value, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
     }
 
 
